When sending or dismissing something fails, the error dialog can only show the message that the backend helper gives for no error at all. FailedToSend and FailedToDismiss have no way to take the exception, so the user never learns the actual cause, although every other failure dialog uses its error for the message. Let callers supply the error for these two cases and have the dialog message reflect it. Supplying it must stay optional: dialogs created without an error keep their present message and still equal each other, while dialogs holding different errors should count as different.

FailedToSend and FailedToDismiss are plain classes with empty constructors, and their branches in getModel call resources.getBackendErrorMessage(null). Whatever went wrong, the helper is told nothing about it, so the message cannot depend on the cause. The header comment states this split outright: these two cases carry no error, and every other case holds a Throwable that is passed to the helper. The result is that a caller who has caught an exception while sending or dismissing has to drop it when building the dialog.

The rest of the program already works the other way. Screens pass on what they caught, for instance ErrorDialog.FailedToCreate(exception) or ErrorDialog.FailedToRemove(it). The helper therefore already takes a Throwable for the sibling cases, and it takes null for these two. What is missing is only a place to hold the error in FailedToSend and FailedToDismiss, and a branch that hands it over. The titles and the OK label are right as they are and have no part in this.

I give both classes a constructor property, error, of type Throwable? with null as its default. A required Throwable would match the other cases more closely, but it would break any code that writes FailedToSend() or FailedToDismiss(), and there may be places where no exception exists, such as an unsuccessful result without a throwable. A separate pair of cases for failures with a cause would duplicate titles and force a decision between two names for one situation. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller is covered too.

Once there is state, the hand-written equality is wrong. The present equals returns true for any other FailedToSend, so two dialogs with different causes would compare as equal. That matters because screens keep these dialogs in mutableStateOf, whose default policy compares structurally: assigning an equal value is treated as no change, and a dialog with a newer cause could be ignored. Making both classes data classes lets equality follow the error, and it replaces the three overrides in each class. Null equals null, so two dialogs without an error remain equal as they are today.

Take FailedToSend() first. Today its message is getBackendErrorMessage(null) and its toString is "FailedToSend(error=null)". With the new declaration, error is null, the branch passes that null, and the generated toString gives the same text. Now take an IOException e with the message "timeout". Today FailedToSend(e) does not compile, so the caller can only write FailedToSend() and the helper receives null. With the new declaration it compiles, the helper receives e, and toString reads "FailedToSend(error=java.io.IOException: timeout)".

One value does change for dialogs without an error: hashCode is javaClass.hashCode() now and becomes 0, which is what a data class yields for a single null property. Both classes then share that hash, but equals still checks the type, so a FailedToSend() never equals a FailedToDismiss(). I do not expect anything to rely on the old number, since a class's identity hash is not stable between runs anyway. An exception without its own equals compares by identity, so two dialogs are equal only if they hold the same exception object.

In the two branches, the when condition smart-casts this, so error resolves to the property of the matched class, and only the argument to the helper has to change. I assume that getBackendErrorMessage is one function with a nullable Throwable parameter, which is probably so given that it accepts a literal null here; its declaration still has to be checked. The header comment and the comments on both classes describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down that getModel for FailedToSend(e) and FailedToDismiss(e) gives the same message as getBackendErrorMessage(e), and that the parameterless forms still give the message for null. It should also check that two parameterless instances are equal, and that instances holding two distinct exceptions are not. Screens that want the better message still have to start passing their exception; until they do, their dialogs read as before.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of failed operation to a SimpleDialogModel with a title, a message and a confirm
- * label, all read from the given resources. FailedToSend and FailedToDismiss carry no error, so
- * their message comes from getBackendErrorMessage with null. Every other case holds a Throwable,
- * which is passed there instead. getModel picks a title for each case and uses the OK label for
+ * label, all read from the given resources. Every case passes its error to getBackendErrorMessage
+ * to get the message. FailedToSend and FailedToDismiss may be created without an error, and then
+ * null is passed there instead. getModel picks a title for each case and uses the OK label for
  * the button, except FailedToLoad, which offers retry.
  */
 package com.braridex.point.features.main
@@ -16,34 +16,15 @@
 
 sealed class ErrorDialog : SimpleDialog {
     /**
-     * Carries no data, so equals and hashCode go by class alone: a new FailedToDismiss equals any
-     * earlier one and has the same hash code.
+     * The error is optional. Without one, getModel passes null when building the message, and any
+     * two such dialogs are equal. With one, equality follows the held Throwable.
      */
-    class FailedToDismiss : ErrorDialog() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is FailedToDismiss
-        }
-
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "FailedToDismiss(error=null)"
-    }
+    data class FailedToDismiss(val error: Throwable? = null) : ErrorDialog()
 
     /**
-     * Uses the same class-only equality as FailedToDismiss. Since it keeps no error, getModel
-     * passes null when building its message.
+     * Takes an optional error in the same way as FailedToDismiss.
      */
-    class FailedToSend : ErrorDialog() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is FailedToSend
-        }
-
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "FailedToSend(error=null)"
-    }
+    data class FailedToSend(val error: Throwable? = null) : ErrorDialog()
 
     /**
      * Each of these equals another of its class only when the held Throwables are equal, which for
@@ -71,13 +52,13 @@
         return when (this) {
             is FailedToSend -> SimpleDialogModel(
                 title = getStringSafely(R.string.error_dialog_failed_to_send, resources),
-                message = resources.getBackendErrorMessage(null),
+                message = resources.getBackendErrorMessage(error),
                 confirmAction = getStringSafely(R.string.action_ok, resources)
             )
 
             is FailedToDismiss -> SimpleDialogModel(
                 title = getStringSafely(R.string.error_dialog_failed_to_dismiss_cta_title, resources),
-                message = resources.getBackendErrorMessage(null),
+                message = resources.getBackendErrorMessage(error),
                 confirmAction = getStringSafely(R.string.action_ok, resources)
             )
 
